When a flash run fails, the service result only carries whatever exception the failing call threw. The same kinds of I/O errors can come from a dozen different steps: the PROTROM file, any of the four loaders, the ECC mode, the status byte, the TA file, either signed software image, the file system start, the zip file, the GDFS unit, or the final shutdown. So a failure report does not say how far the flash got. The failed result should name the step that broke and still carry the original exception as its cause, so support staff can tell where a device stopped.

The `execute` method is one long `try` block. It opens nine input streams and then drives the device through a fixed sequence: the PROTROM file, four loader-on-loader sends each followed by `getLoaderVersion`, a reconnect, the ECC mode, the status byte check, the TA file, two signed software images, the file system start, the zip file, the GDFS unit, statistics, clearing the status byte, and shutdown. Any exception from any of these lands in a single `catch (Exception e)`. That catch builds `new ServiceResult(ServiceResultType.SERVICE_FAILED, e)` and adds nothing else.

That is the gap. Most of these calls go through the same protocol object over the same channel, so the exceptions they throw look alike. An I/O failure from the second `sendLoaderOnLoader` cannot be told apart from one in `sendZipFile` unless the stack trace happens to survive all the way to whoever reads the result. Even then, the four loader steps call the same method, so the trace does not separate them. For a flash service that question matters a great deal. A device that died during the PROTROM step is in a very different state from one that died after the status byte was set to 1 and the TA file was written.

I want the failed result to say which step was running, and I want to keep the original exception intact. The cleanest way that the method's shape suggests is to track the current step in a local variable. I set it just before each device call, and the catch wraps the caught exception in a small exception type that records the step and keeps `e` as its cause. Because `ServiceResult` is already built from the `Exception` in the catch, passing an `Exception` subclass compiles against the same constructor. Anything that walks the cause chain still reaches the original exception.

I also considered splitting the `try` into several blocks, one per step, each with its own catch. That would repeat the result construction many times. It would also scatter the stream cleanup, which today sits neatly in one `finally`. Another option is to log the step before each call, but that leaves the service result itself no more informative, and the result is what the caller gets. A single mutable step marker plus one wrap in the existing catch keeps the control flow exactly as it is.

For the steps themselves I use a small enum with a readable description per constant. A set of string constants would also work, but an enum lets a caller or a test compare `getStage()` against a constant instead of parsing a message. The four loader sends each get their own constant: the SWUP loader, the next loader, the startup loader and the modify data loader. Telling those apart is exactly what the current exception cannot do. Each `getLoaderVersion` call that follows a send is counted under that send's step, since it checks the loader just sent.

Some calls need no marker of their own. `reconnectDevice` catches everything and only logs, so it can never reach the outer catch. `storeSoftwareStatistics` does the same. So the marker stays on the modify data loader step through the reconnect, and on the GDFS step through the statistics. That is honest, because neither of those calls can be the one that failed. `readStatusByte` swallows read errors but calls `closeTa` outside its own try, so it can throw. I cover the read and the conditional write with one "checking the status byte" step, set before `readStatusByte`. Stream opening happens before any device traffic, so the variable starts at an opening-files step. That way a missing or unreadable file is also reported under a named step rather than an unset one.

The marker is declared right after `channel = connection.getChannel();` and initialised there. The compiler then sees it definitely assigned in the catch even if the very first `openStream` throws. It is a plain local, not a field. `createInstance` hands out fresh instances, and a field would add state that outlives a run for no benefit.

The wrapping exception builds its message as "Flash failed while " plus the step description, then ": " and the cause's message. Many exceptions have a null message, and "…: null" helps nobody. So a small static helper falls back to the cause's simple class name in that case. It has to be static because the message must be ready before the call to `super`.

Here is one example. Suppose `sendZipFile` throws an `IOException` whose message is "write failed". Today the result carries that `IOException` directly, and nothing in it says the TA file, both signed images and the file system start had already gone through. With the new lines the result carries a `FlashStageException` with stage `SEND_ZIP_FILE`, the message "Flash failed while sending the zip file: write failed", and the original `IOException` as its cause.

A second example: `closeTa` inside `readStatusByte` throws an `IOException` with no message. Today the result holds a bare `IOException` with a null message. With the change the stage is `CHECK_STATUS_BYTE` and the message reads "Flash failed while checking the status byte: IOException". From that a support person can tell the device had loaders and ECC mode set but had not yet had its TA file sent.

Callers will notice one thing. The exception inside a failed `ServiceResult` is now the new wrapper rather than the raw exception, though the raw one is always its cause. I make the wrapper and the enum public nested types with a public `getStage()`, so code outside the package can read the step. A successful run is untouched: the marker is simply never read, and the result is still `ServiceResultType.SUCCESSFUL`. The result type on failure stays `SERVICE_FAILED`. The `finally` block and the `runCount` handling after it are unchanged. Whether anything upstream inspects the exception type inside a failed result still has to be checked. If it does, it probably needs to look at the cause, which is why keeping the cause is non-negotiable.

The javadoc-level comments inside `execute` still hold; nothing I add contradicts "Initialize the device for flash." or the others. I add a short comment at the catch explaining that the original exception becomes the cause. That makes the wrap obvious to the next reader, who might otherwise wonder where `e` went. The nested types go at the end of the class, after `getChannel`, so the existing members keep their order.

A test should mock the protocol services so that one specific call throws. It should then assert that the result's exception is the wrapper and that `getStage()` equals the expected constant, for example `SEND_NEXT_LOADER` when the second `sendLoaderOnLoader` throws. That case is the one that proves the four loaders are told apart. The test should also assert that `getCause()` is the very exception the mock threw, and check the null-message fallback in the text. A second case should make `openStream` throw and expect `OPEN_FILES`. A third should confirm that a thrown exception inside `reconnectDevice` still does not fail the run, since that behaviour must stay as it is.

The constructor test that builds each service logic through its no-arg constructor needs nothing new. The constructor and `createInstance` are not touched, and neither is anything `UsbHighSpeedRestart` relies on: `getA2Protocol` and `getChannel` keep their signatures and package visibility.

@@ -116,6 +116,9 @@
 
         channel = connection.getChannel();
 
+        // The step in progress, reported together with the cause if the flash fails.
+        FlashStage stage = FlashStage.OPEN_FILES;
+
         InputStream protromFileStream = null;
         InputStream swupFileStream = null;
         InputStream nextSwupFileStream = null;
@@ -148,13 +151,18 @@
             taFileStream = logicBroker.openStream(taTessFile);
 
             // Initialize the device for flash.
+            stage = FlashStage.SEND_PROTROM;
             protromProtocol.sendProtromFile(channel, protromFileStream);
+            stage = FlashStage.SEND_SWUP_LOADER;
             a2Protocol.sendLoaderOnLoader(channel, swupFileStream, (byte) 2);
             a2Protocol.getLoaderVersion(channel);
+            stage = FlashStage.SEND_NEXT_LOADER;
             a2Protocol.sendLoaderOnLoader(channel, nextSwupFileStream, (byte) 2);
             a2Protocol.getLoaderVersion(channel);
+            stage = FlashStage.SEND_STARTUP_LOADER;
             a2Protocol.sendLoaderOnLoader(channel, startupFileStream, (byte) 1);
             a2Protocol.getLoaderVersion(channel);
+            stage = FlashStage.SEND_MODIFY_DATA_LOADER;
             a2Protocol.sendLoaderOnLoader(channel, modifyDataFileStream, (byte) 2);
             a2Protocol.getLoaderVersion(channel);
 
@@ -162,36 +170,47 @@
             reconnectDevice(connection);
 
             // Set the ECC mode.
+            stage = FlashStage.SET_ECC_MODE;
             a2Protocol.setECCMode(channel, "");
 
             // Write status byte if it is the first time.
+            stage = FlashStage.CHECK_STATUS_BYTE;
             Integer statusByte = readStatusByte();
             if (statusByte == null || statusByte == 0) {
                 writeStatusByte((byte) 1);
             }
 
             // This will send the TA, signed software and zip files to the device.
+            stage = FlashStage.SEND_TA_FILE;
             sendTaFile(connection.getIdentificationResult(), taFileStream, taTessFile);
+            stage = FlashStage.SEND_LINUX1;
             a2Protocol.sendSignedSoftware(channel, linux1FileStream);
+            stage = FlashStage.SEND_APPLICATION;
             a2Protocol.sendSignedSoftware(channel, applicationSignedFileStream);
+            stage = FlashStage.START_FILE_SYSTEM;
             a2Protocol.startFileSystem(channel);
+            stage = FlashStage.SEND_ZIP_FILE;
             a2Protocol.sendZipFile(channel, zipFileStream);
 
             // Start GDFS unit.
+            stage = FlashStage.START_GDFS;
             startGdfsUnit();
 
             // Store software statistics.
             storeSoftwareStatistics(connection.getStatisticsUtil(), linux1TessFile, zipTessFile);
 
             // Set status byte.
+            stage = FlashStage.CLEAR_STATUS_BYTE;
             writeStatusByte((byte) 0);
 
+            stage = FlashStage.SHUTDOWN;
             a2Protocol.shutdown(channel);
 
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
 
         } catch (Exception e) {
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            // Report the step that failed; the original exception is kept as the cause.
+            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, new FlashStageException(stage, e));
         } finally {
             StreamUtils.closeInputStream(protromFileStream);
             StreamUtils.closeInputStream(swupFileStream);
@@ -376,4 +395,76 @@
         return channel;
     }
 
+    /**
+     * The steps of the flash sequence, used to tell in which step a flash failed.
+     */
+    public enum FlashStage {
+        OPEN_FILES("opening the flash files"),
+        SEND_PROTROM("sending the PROTROM file"),
+        SEND_SWUP_LOADER("sending the SWUP loader"),
+        SEND_NEXT_LOADER("sending the next SWUP loader"),
+        SEND_STARTUP_LOADER("sending the startup loader"),
+        SEND_MODIFY_DATA_LOADER("sending the modify data loader"),
+        SET_ECC_MODE("setting the ECC mode"),
+        CHECK_STATUS_BYTE("checking the status byte"),
+        SEND_TA_FILE("sending the TA file"),
+        SEND_LINUX1("sending the linux1 software"),
+        SEND_APPLICATION("sending the signed application software"),
+        START_FILE_SYSTEM("starting the file system"),
+        SEND_ZIP_FILE("sending the zip file"),
+        START_GDFS("starting the GDFS unit"),
+        CLEAR_STATUS_BYTE("clearing the status byte"),
+        SHUTDOWN("shutting down the device");
+
+        private final String description;
+
+        FlashStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a readable description of the step
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Reports a failed flash together with the step that was running. The exception thrown by the step is kept
+     * as the cause.
+     */
+    public static class FlashStageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlashStage stage;
+
+        /**
+         * @param stage
+         *            the step that was running when the flash failed
+         * @param cause
+         *            the exception thrown by the step
+         */
+        public FlashStageException(FlashStage stage, Exception cause) {
+            super(buildMessage(stage, cause), cause);
+            this.stage = stage;
+        }
+
+        /**
+         * @return the step that was running when the flash failed
+         */
+        public FlashStage getStage() {
+            return stage;
+        }
+
+        private static String buildMessage(FlashStage stage, Exception cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Flash failed while " + stage.getDescription() + ": " + detail;
+        }
+    }
+
 }
